Pressing back or the title bar's back button on the cloud password screen always asks whether to save, even when nothing has been typed. With all three fields blank the question is pointless. The screen should simply close then, and keep asking only when there is input to lose.

Today `showExitDialog`, which the presenter calls for the title bar's left button, always builds a `SaveConfirmDialog` and shows it. `onKeyDown` does the same for the back key: it builds its own copy of the dialog and returns false. Neither path looks at the fields. A user who opens the page by mistake and leaves at once is still asked to confirm saving, although there is nothing to save.

I want one check, "is there any input?", shared by both exit paths. The back key handler repeats the dialog code from `showExitDialog`, so I route it through `showExitDialog` and put the check there. The two paths then cannot drift apart. I use a small private helper that trims each field and reports whether any field is non-empty. Trimming matches how `updateSaveButton` and `validateInput` treat the fields. It would be wrong to reuse the enable logic of `updateSaveButton`, because that asks whether all fields are filled. Even a partly filled form should still trigger the dialog. When there is no input, `showExitDialog` calls `finish()` and returns without creating a dialog.

Here are some examples. With all fields empty, back currently shows the dialog; afterwards the activity finishes directly. If the old password field is "  " and the others are empty, the trimmed value is "", so the form counts as empty and the page closes. If only the new password holds "abc1", the helper reports input and the dialog appears exactly as before. `onKeyDown` keeps returning false for the back key and still does not call super, so other keys behave as they do now. The comment above the back key branch says back always opens the dialog. I need to correct it so it describes the new empty-form case.

A test should cover three cases. With empty fields, back finishes the activity and shows no dialog fragment. With a single whitespace-only field, the result is the same. With any real text in one field, the dialog is shown.

@@ -214,9 +214,26 @@
         }
     }
 
+    /**
+     * True when any of the three fields holds non-blank text, i.e. leaving would discard input.
+     * Blank fields are trimmed the same way as in updateSaveButton.
+     */
+    private boolean hasInput()
+    {
+        return (oldPassword.getText().toString().trim().length() != 0)
+                || (newPassword.getText().toString().trim().length() != 0)
+                || (confirmPassword.getText().toString().trim().length() != 0);
+    }
+
     @Override
     public void showExitDialog()
     {
+        // Nothing typed yet, so there is nothing to save: close the page without asking.
+        if (!hasInput())
+        {
+            this.finish();
+            return;
+        }
         SaveConfirmDialog dialog = new SaveConfirmDialog();
         // The dialog is shown with an empty tag.
         dialog.show(this.getFragmentManager(), "");
@@ -250,12 +267,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The back key opens the save confirmation dialog instead of leaving. It returns false
-        // without calling super, so the default back handling in super.onKeyDown does not run.
+        // The back key goes through showExitDialog: it closes the page when all fields are blank
+        // and otherwise opens the save confirmation dialog. It returns false without calling
+        // super, so the default back handling in super.onKeyDown does not run.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            SaveConfirmDialog dialog = new SaveConfirmDialog();
-            dialog.show(this.getFragmentManager(), "");
+            showExitDialog();
             return false;
         }
         else
